The double back press that quits the app from the main screen can fire when the user did not ask for it. Holding the back key down once is enough to end the process. A single later press can also do it if the device clock has been set back since the first one. A first press made before leaving the screen still counts after returning to it.

Only two separate back presses within 1500 ms, made without leaving the screen in between, should quit. Any other press should show the existing hint again. An unwanted quit costs users their place in the app.

The exit logic sits entirely in `onKeyDown`. For `KEYCODE_BACK` it compares `System.currentTimeMillis() - mKeyTime` with 1500. If the difference is at most 1500, it clears all activities and calls `exitProcess(0)`. Otherwise it stores the current time in `mKeyTime`, shows the toast and returns false. The idea is sound, but the condition does not establish that the user pressed back twice, nor that the two presses were really close together.

The most visible hole is the held key. Android delivers `onKeyDown` repeatedly while a key stays down, with `repeatCount` rising from 0, and the present code never looks at that count. Suppose the first event arrives at time T and the first repeat arrives 500 ms later. The first event takes the toast branch and sets `mKeyTime` to T. The repeat then computes 500, which is at most 1500, and the process ends. The user has pressed the key once and has had half a second to read a hint asking for a second press.

The second hole is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can change. Take a first press stored as 10,000,000, a clock that is then set back by 60,000 ms, and another press five seconds after the first. The present line computes 5,000 minus 60,000, which is -55,000, and that also satisfies `<= 1500`. So one isolated press quits the app. A forward jump does the opposite: two quick presses look far apart, and the user only gets the toast again.

For the time source I want `keyEvent.eventTime`. It is on the `SystemClock.uptimeMillis()` base, so changes to the wall clock do not affect it. I prefer it to reading `SystemClock` inside the handler, because it records when the key event happened and not when the main thread got round to it. If the main thread stalls and two presses made 2000 ms apart are then handled back to back, a clock read in the handler sees a gap near zero and quits. The event times still differ by 2000. It also needs no new import.

Uptime has one weakness: it does not advance in deep sleep. A press followed by a long sleep and another press could therefore look like a quick pair. This overlaps with a gap that exists already, namely that `mKeyTime` survives leaving the screen. A user can press back, go elsewhere, return quickly, and have one more press treated as the confirmation. Clearing the stored press in `onResume` covers both cases, because the activity passes through `onResume` again whenever it has been paused, including when the screen goes off. A brief pause, for example for a permission dialog, also forgets the first press. That only costs one more toast, which is the safe direction.

Zero is a poor marker for "nothing stored" once the values count from boot, since it only works if the device has been up for more than 1500 ms. I therefore use an explicit `NO_BACK_PRESS` of -1, which no event time takes, and check for it before subtracting. The limit of 1500 gets a name beside it. The comparison stays `<=`, so a gap of exactly 1500 ms still quits, as it does today.

For repeats I return early without touching `mKeyTime`. Storing each repeat's time would keep pushing the window forward while the key is held, so a press well after the toast could still confirm. Ignoring repeats means that the window always starts at the first key-down event, which is also when the toast appears. With the example above, the repeat at 500 ms has `repeatCount` 1 and does nothing, and a second real press at 1200 ms quits.

The return value needs some care. Today the toast press returns false and skips `super.onKeyDown`. If ignored repeats fell through to `super`, one physical press would be handled in two different ways. I return false for every back event, so a repeat is answered like the press it belongs to. Other keys still go to `super.onKeyDown`. The toast text and the exit sequence stay as they are.

Nothing outside this class should notice a difference in its API. `mKeyTime` is private, and the signature of `onKeyDown` does not change. `HomeFragment` calls `switchMainTab(1)` on this activity, and that path has nothing to do with the back key. The comments do need attention: the one on `mKeyTime` describes a start value of 0, and the file header speaks simply of two back presses within 1500 ms.

A test should build `KeyEvent` objects with explicit event times and repeat counts. Starting from 800,000, a repeat at 800,500 must not quit, and a fresh press at 805,000 must show the toast again whatever the wall clock says. Fresh presses at 800,000 and 801,500 must quit, while 801,501 must not. A press, a pause and resume, and a second press within the window must give the toast. Since `exitProcess` would end the test process too, the quitting cases probably need a check on a device or a way to intercept the exit.

@@ -2,8 +2,9 @@
  * Runs the app's main screen. On view setup it makes the status bar immersive, closes every other
  * activity tracked by ActivityUtil and reads the agreement flag. It then builds MainActViewHelper
  * and MainActEventHelper around the shared data binding and view model. onDestroy relies on that
- * setup having run, because it unregisters the event helper's bus. Two back presses within 1500 ms
- * end the process, and switchMainTab moves the pager and the tab highlight together.
+ * setup having run, because it unregisters the event helper's bus. Two separate back presses within
+ * 1500 ms end the process, unless the screen was left in between. Holding the key down counts as
+ * one press. switchMainTab moves the pager and the tab highlight together.
  */
 package com.mivalor.photoshop.mvvm.main
 
@@ -28,6 +29,18 @@
 @Route(path = "/app/main")
 class MainActivity : BaseNewMVVMActivity<ActivityMainBinding, MainActivityVM>(), CusValueInterface {
 
+    private companion object {
+        /**
+         * Longest gap between two back presses that still ends the process, in milliseconds.
+         */
+        const val BACK_PRESS_WINDOW_MS = 1500L
+
+        /**
+         * Value of mKeyTime while no first back press is waiting for a second one.
+         */
+        const val NO_BACK_PRESS = -1L
+    }
+
     /**
      * Both helpers are assigned only in InitHelper, so they can be used only after initialViewData
      * has run.
@@ -46,10 +59,11 @@
 
 
     /**
-     * Holds the time of the last back press, in milliseconds. It starts at 0, so the first press
-     * always takes the toast branch.
+     * Holds the event time of the last back press, in milliseconds of device uptime, so changes to
+     * the wall clock do not affect it. It is NO_BACK_PRESS at the start and after every onResume,
+     * and the next press then always shows the toast.
      */
-    private var mKeyTime: Long = 0
+    private var mKeyTime: Long = NO_BACK_PRESS
     var btnTitleList: MutableList<MainBtnBean> = ArrayList()
     /**
      * Its size sets the valid range for switchMainTab, from 0 to size minus 1.
@@ -112,17 +126,32 @@
     @SuppressLint("SetTextI18n")
     override fun onKeyDown(i: Int, keyEvent: KeyEvent): Boolean {
         if (i == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - mKeyTime <= 1500) {
-                ActivityUtil.getInstance().clearAllActivity()
-                exitProcess(0)
-            } else {
-                mKeyTime = System.currentTimeMillis()
-                ToastUtil.show("再按一次退出登录")
-                // Returns here without calling super.onKeyDown for this press.
-                return false
-            }
+            handleBackKeyDown(keyEvent)
+            // Returns here without calling super.onKeyDown for any back key event.
+            return false
         }
         return super.onKeyDown(i, keyEvent)
+    }
+
+    /**
+     * Ends the process on the second of two separate presses, and shows the toast otherwise.
+     */
+    private fun handleBackKeyDown(keyEvent: KeyEvent) {
+        // A held key sends further events with a rising repeatCount. They belong to the same press.
+        if (keyEvent.repeatCount > 0) {
+            return
+        }
+        val pressTime = keyEvent.eventTime
+        if (isSecondBackPress(pressTime)) {
+            ActivityUtil.getInstance().clearAllActivity()
+            exitProcess(0)
+        }
+        mKeyTime = pressTime
+        ToastUtil.show("再按一次退出登录")
+    }
+
+    private fun isSecondBackPress(pressTime: Long): Boolean {
+        return mKeyTime != NO_BACK_PRESS && pressTime - mKeyTime <= BACK_PRESS_WINDOW_MS
     }
 
 
@@ -132,6 +161,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A press made before the screen was left must not count as the first of two.
+        mKeyTime = NO_BACK_PRESS
         if (isFirst) {
 
             isFirst = false
